Filtering the position window always pulls in the direct sub objects of the chosen tradables, and nothing deeper. There is no way to see the position in just the tradable that was picked, and none to include the sub objects of its sub objects. Code that opens a filtered position window should be able to say how many levels of sub objects the filter covers, from none upwards, for a single tradable as well as for a list. A negative number of levels should be rejected. Existing calls must keep filtering exactly as they do now.

The filter is built in filterOnTradables. It copies the given tradables into a list, walks over those same tradables, and appends whatever getSubObjects returns for each one when that is not null. The result goes to posPanel.filterOn. The walk runs over the input and not over the growing list, so the expansion stops after exactly one level. filterOnTradable wraps its argument in a one-element list and goes through the same method, so it has the same fixed behaviour.

That fixed level is the gap. Suppose a tradable U has sub objects S1 and S2, and S1 itself has a sub object O1. Today a filter on U hands the panel U, S1, S2. Somebody who wants the position in U alone cannot get it, because S1 and S2 always come along. Somebody who wants everything under U does not get it either, because O1 is left out without any sign of it.

Both wishes are the same question asked in two directions: how many levels should the expansion go down? A boolean to switch sub objects off would answer only the first, so I prefer a number. Zero means only the given tradables, one means what happens today, and two brings in O1. With the new lines, depth 0 on U gives U, depth 1 gives U, S1, S2, and depth 2 gives U, S1, S2, O1.

The number could be a setting on the window or an argument of the filter call. A setting would have to remember the last requested tradables so that changing it could re-apply the filter, and it would add state to a class that takes care over its serialized form. The depth belongs to one filter request, so I pass it with the request. Both filterOnTradable and filterOnTradables get a variant that takes subObjectDepth, and nothing new is stored in the instance.

The program already calls filterOnTradable with one tradable and filterOnTradables with a list, on a frame it has just created. Those calls have to compile and behave as before, so both signatures stay. The list version now delegates with DEFAULT_SUB_OBJECT_DEPTH, which is 1, and the single version still goes through the list version. I make the constant public so that a caller choosing a depth can refer to the usual one by name.

For the expansion I keep the present loop as it stands and turn it into a small helper, subObjectsOf, which starts from an empty list and returns one level of sub objects. The depth-taking method starts with a copy of the input, then repeatedly replaces the current level by its sub objects and appends them. This goes breadth first, and that matters for compatibility: at depth 1 the list is the given tradables followed by the sub objects of each in turn, the same content in the same order as today. A recursive walk that placed each tradable's sub objects right behind it would be just as short, but it would reorder the list for existing callers.

The loop also stops as soon as a level is empty, so asking for more levels than exist costs at most one extra pass over the deepest level and simply gives everything there is. An empty input list yields an empty list, which is still passed to the panel as it is now. I do not give that case a new meaning.

Duplicates are kept. If a caller passes both U and S1, S1 appears twice today, and depth 1 must not change that. Deeper levels follow the same rule. If sub objects ever refer back to a parent, the depth is what bounds the walk: U with sub object S, where S lists U again, gives U, S, U at depth 2. A very large depth on such a structure would keep growing, so the parameter description has to say that the depth should then be kept small. Whether such loops occur among real tradables still has to be checked.

A negative depth makes no sense, and the loop would silently treat it as zero. I reject it with an IllegalArgumentException that names the value, before the expanded list is built. Null handling follows from the helper: a null tradable still fails with a NullPointerException at depth 1, whereas at depth 0 it is never dereferenced here and reaches the panel. At depth 2 a null among the sub objects fails as well, since that level is now walked too.

A test should pin down the list that reaches filterOn. With the U, S1, S2, O1 structure it should check depths 0, 1 and 2 including order, check that the calls without a depth give the same list as depth 1, and check that a depth far beyond the structure gives the depth 2 result. It should also cover a tradable whose getSubObjects returns null, and a depth of -1, which must throw.

@@ -30,6 +30,11 @@
      * The help id of this window.
     */
     public static final String HELP_ID = "Position";
+
+    /**
+     * The number of levels of sub objects a filter covers when the caller does not give a depth.
+    */
+    public static final int DEFAULT_SUB_OBJECT_DEPTH = 1;
 
 	/*
 	*	Logger
@@ -115,8 +120,8 @@
     }
 
     /**
-     * Filters the position table on a single tradable. This method just calls filterOnTradables
-     * with a list holding only the given tradable.
+     * Filters the position table on a single tradable and its direct sub objects. This method just
+     * calls filterOnTradables with a list holding only the given tradable.
      * @param tradable the tradable to select in the position grid
     */
      public void filterOnTradable(Tradable tradable) {
@@ -126,20 +131,60 @@
     }
 
     /**
-     * Filters the position table on the given tradables and their sub objects.
+     * Filters the position table on a single tradable and its sub objects down to the given depth.
+     * @param tradable the tradable to select in the position grid
+     * @param subObjectDepth the number of levels of sub objects to include, 0 for the tradable alone
+     * @exception IllegalArgumentException if subObjectDepth is negative
+    */
+     public void filterOnTradable(Tradable tradable, int subObjectDepth) {
+         ArrayList<Tradable> l = new ArrayList<>();
+         l.add(tradable);
+         filterOnTradables(l, subObjectDepth);
+    }
+
+    /**
+     * Filters the position table on the given tradables and their direct sub objects.
      * @param tradables the list of tradable to be used to filter the position grid
      */
      public void filterOnTradables(List<Tradable> tradables) {
-        // The list starts with the given tradables, then adds their sub objects one level deep. A
-        // null entry in tradables throws NullPointerException.
+        filterOnTradables(tradables, DEFAULT_SUB_OBJECT_DEPTH);
+    }
+
+    /**
+     * Filters the position table on the given tradables and their sub objects down to the given depth.
+     * @param tradables the list of tradable to be used to filter the position grid
+     * @param subObjectDepth the number of levels of sub objects to include, 0 for the given tradables
+     * alone. Keep it small if sub objects can refer back to their parents.
+     * @exception IllegalArgumentException if subObjectDepth is negative
+     */
+     public void filterOnTradables(List<Tradable> tradables, int subObjectDepth) {
+        if (subObjectDepth < 0) {
+            throw new IllegalArgumentException("Negative sub object depth: " + subObjectDepth);
+        }
+        // The list starts with the given tradables, then adds their sub objects level by level.
         ArrayList<Tradable> list = new ArrayList<>(tradables);
+        List<Tradable> level = tradables;
+        for (int i = 0; i < subObjectDepth && !level.isEmpty(); i++) {
+            level = subObjectsOf(level);
+            list.addAll(level);
+        }
+        // posPanel is set in jbInit, so this fails if createGUI did not succeed.
+        posPanel.filterOn(list);
+    }
+
+    /**
+     * Collects the direct sub objects of the given tradables, in the order of those tradables.
+     * @param tradables the tradables to get the sub objects of, a null entry throws NullPointerException
+     * @return the sub objects one level below the given tradables
+     */
+    private static List<Tradable> subObjectsOf(List<Tradable> tradables) {
+        ArrayList<Tradable> list = new ArrayList<>();
         for(Tradable t:tradables){
             if(t.getSubObjects() != null) {
                 list.addAll(t.getSubObjects());
             }            
         }
-        // posPanel is set in jbInit, so this fails if createGUI did not succeed.
-        posPanel.filterOn(list);
+        return list;
     }
     
     public String getHelpId() {
